The travel details screen always loads the approval history of the same request, because the request id and flow id in the workflow history request are fixed. Whichever travel request the user opens, they see that one request's approval timeline. Callers should be able to pass the request id and flow id when they open the screen. Screens opened without them should behave exactly as they do today.

Today getWorkdFlowUrlForDetails returns one literal string with ReqId=104 and FlowId=41 built in. The only variation is a null result if building it throws, which a plain literal assignment never does. Every opening of the fragment therefore asks for the same flow history, and the timeline and history list drawn from the action 28 response describe that request regardless of which row the user tapped. The list screens for all, pending, approved and saved requests construct the fragment with new TravelDetailsFragment() and hand it to Util.startFragment, probably without any arguments. So nothing ties the screen to the chosen request.

The usual Android way to give a fragment its inputs is the arguments Bundle. It survives recreation, unlike constructor parameters or setters on fields. I expose two public key constants so callers can put the ids under names that the fragment reads back. I read the Bundle inside getWorkdFlowUrlForDetails itself rather than storing the ids in fields earlier. Keeping the lookup where the URL is built keeps the change to the key definitions and that method. It also means the values are read at the moment the request is prepared. I keep 104 and 41 as private defaults, so a fragment opened without arguments still produces exactly the URL it produces now. No caller has to change in the same step.

The edge cases are missing and malformed arguments. A null Bundle, a missing key, or an empty or whitespace-only string all fall back to the default for that id alone, so a caller can override just one of them. Values are trimmed before they go into the URL. Bundle.getString returns null when the key holds an int, so a caller that uses putInt silently gets the default. The key comments say the ids are strings to make that expectation clear. The ids are concatenated without encoding, on the assumption that they are plain numeric ids as the current ones are. The server parameters CompanyCode, ReqId and FlowId keep their names and order, and the logging of the final URL and the surrounding try/catch stay as they are.

A test should pin down three things. With no arguments the URL ends in ReqId=104&FlowId=41, exactly as now. With request_id "215" and flow_id " 52 " it ends in ReqId=215&FlowId=52. With only flow_id set to "" and request_id set to "9", it ends in ReqId=9&FlowId=41.

Under the present code all three of those inputs give ReqId=104&FlowId=41. Under the new code only the first does, and the other two follow the arguments. The method's doc comment also needs to say where the ids come from and what the fallback is, since it currently describes a fixed URL.

@@ -58,6 +58,19 @@
      * class name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Argument key for the request id, as a String, sent as ReqId in the workflow history request.
+     */
+    public static final String ARG_REQUEST_ID = "request_id";
+    /**
+     * Argument key for the flow id, as a String, sent as FlowId in the workflow history request.
+     */
+    public static final String ARG_FLOW_ID = "flow_id";
+    /**
+     * Ids used when the fragment is opened without the matching argument or with a blank one.
+     */
+    private static final String DEFAULT_REQUEST_ID = "104";
+    private static final String DEFAULT_FLOW_ID = "41";
     /**
      * Holds one entry per run of consecutive rows that share the same Level. It is rebuilt on each
      * non-empty action 28 response and read by both the timeline and the history list.
@@ -255,13 +268,24 @@
     }
 
     /**
-     * Returns the request URL for the workflow history, logging it first. The result is null only
-     * if building it throws.
+     * Returns the request URL for the workflow history, logging it first. ReqId and FlowId are
+     * taken from the ARG_REQUEST_ID and ARG_FLOW_ID arguments; a missing or blank value falls back
+     * to its default id. The result is null only if building it throws.
      */
     private String getWorkdFlowUrlForDetails() {
         String authUrl = null;
         try {
-            authUrl = "portal.example/MobileServiceApi/GetFlowHistory?CompanyCode=democompany&ReqId=104&FlowId=41";
+            String requestId = DEFAULT_REQUEST_ID, flowId = DEFAULT_FLOW_ID;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String argRequestId = arguments.getString(ARG_REQUEST_ID);
+                String argFlowId = arguments.getString(ARG_FLOW_ID);
+                if (argRequestId != null && !argRequestId.trim().isEmpty())
+                    requestId = argRequestId.trim();
+                if (argFlowId != null && !argFlowId.trim().isEmpty())
+                    flowId = argFlowId.trim();
+            }
+            authUrl = "portal.example/MobileServiceApi/GetFlowHistory?CompanyCode=democompany&ReqId=" + requestId + "&FlowId=" + flowId;
             WriteLog.i(TAG, "REQUEST URL : " + authUrl);
         } catch (Exception e) {
             e.getMessage();
